Tapping a circle row always goes straight to the circle's page, and the code that owns the list never learns about it. Closing a row is reported to a listener, but opening one is not, so a screen cannot count opens, finish its own work first, or show the circle in some other way. Let the owner of the list be told which circle was tapped and decide whether the usual page should still open. Screens that do not ask for this must behave exactly as they do today, including how closing is reported.

The row tap handler in this adapter has a single outcome. It calls RouterUtils.getInstance().circleMain(item.getId()) and nothing else happens. The close control has a counterpart in OnCircleItemClickListener, which hands the owner a position, but a tap on the row itself has no such path. A screen that wants to record the open, or to show the circle inside its own layout, has no place to hook in short of changing the adapter for everybody.

The inherited item click support of BaseQuickAdapter looks like the obvious answer, but it probably does not help here. The handler is set directly on helper.itemView, and a view holds only one click listener, so whatever the base class installs on the same view is most likely replaced when the row is bound. Moving the router call out to the owner through that support would also oblige every existing screen to start navigating by itself, and that is a change in behaviour I do not want.

I also considered a second method on OnCircleItemClickListener. CircleTopProvider passes a lambda to setListener, so that interface has to keep exactly one abstract method. A default method would compile, but a lambda could never override it, which makes the feature unavailable to the very style of caller that exists. A separate interface, OnCircleOpenListener, with its own setter keeps both callbacks usable as lambdas and leaves setListener and OnItemClick untouched.

The callback returns a boolean, in the way Android's own touch and long click listeners do: true means the tap has been dealt with, false means carry on. That one result covers both needs. A screen that only counts opens returns false and the page still appears; a screen that presents the circle itself returns true and the router is left alone. A void callback would serve only the first case, and a switch to turn the router off would need a second setting that has to agree with the first.

I pass the bound item and not a position. The close listener needs a position because the owner has to know which row goes away, but for opening, what matters is which circle it is, and the handler already holds that object. It also avoids an awkward case: a row that is animating out may no longer have a valid adapter position, and I would then have to drop the tap or send a negative number. With the item, every tap that reaches the handler can be offered to the listener, and an owner that wants an index can look the item up in its data.

Take an entry whose getId() gives 42. Today a tap always ends in circleMain with 42. With no open listener set, the new condition is false at its first half and the same circleMain call follows. With a listener that returns false, the listener receives the entry and circleMain still gets 42. With a listener that returns true, the handler returns early and circleMain is not called at all.

The field is read inside the click handler, not when the row is bound, so a listener set after rows are already on screen takes effect on the next tap without a rebind, and passing null restores plain navigation. The handler does not check item for null before calling getId(), and I leave that alone: with no listener the result is the same as now. The class comment says that a row tap opens the page through the router, which is no longer the whole story, so it has to describe the new order.

Tests should pin down the three outcomes above: no listener navigates, false navigates after the listener has been called once with the tapped entry, and true does not navigate. I would add one where the listener is set after binding, and one that closes a row with an open listener registered, to confirm that the close callback still gets its position and the open callback stays silent. The router is reached through getInstance(), so checking navigation probably needs a static mock or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Binds circle entries into rows that show a logo, a name and an abstract, with a close control
- * and a row tap that opens the circle's page through the router. Closing a row reports its current
- * position to the registered OnCircleItemClickListener and then animates the removal; the adapter
- * itself only signals the removal.
+ * and a row tap. A tap is offered to the registered OnCircleOpenListener first; unless that
+ * listener handles it, the circle's page opens through the router. Closing a row reports its
+ * current position to the registered OnCircleItemClickListener and then animates the removal; the
+ * adapter itself only signals the removal.
  */
 package cn.net.vellazo.portal.module.home.adapter;
 
@@ -22,12 +23,25 @@
 
     OnCircleItemClickListener listener;
 
+    // Asked before a row tap opens the circle's page; null sends every tap to the router.
+    private OnCircleOpenListener openListener;
+
     public CircleTopAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     public void setListener(OnCircleItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is offered each row tap before the circle's page opens. It may be
+     * set or replaced while rows are showing and applies from the next tap on.
+     *
+     * @param openListener the listener, or null to always open the circle's page
+     */
+    public void setOpenListener(OnCircleOpenListener openListener) {
+        this.openListener = openListener;
     }
 
     @Override
@@ -60,6 +74,12 @@
 
         helper.itemView.setOnClickListener(
                 v -> {
+                    // The listener is read at click time, so one set after binding still counts.
+                    // It gets the circle and not a position, because a row that is animating out
+                    // may no longer have one.
+                    if (openListener != null && openListener.onCircleOpen(item)) {
+                        return;
+                    }
                     RouterUtils.getInstance().circleMain(item.getId());
                 }
         );
@@ -68,4 +88,14 @@
     public interface OnCircleItemClickListener {
         void OnItemClick(int position);
     }
+
+    public interface OnCircleOpenListener {
+        /**
+         * Called when a row is tapped, before the circle's page opens.
+         *
+         * @param item the circle shown in the tapped row
+         * @return true if the tap has been handled and the page must not open, false to open it
+         */
+        boolean onCircleOpen(NewHomeCircleTopBean.CircleBean.CircleListBean item);
+    }
 }
